The test host can only play a user who taps Allow on a permission dialog. A user can also tap Deny, or grant some permissions and refuse others, and the app's paths for those answers cannot be driven today. Each test also has to poll for the dialog and copy its request code and permission list across by hand. Once a dialog has been answered, its old request still looks pending, so a second dialog cannot be told from the first. The host should answer dialogs the way a user can, and should wait for a dialog that is really new.

The host has one helper for runtime permissions, `allowPermissions`. It grants every named permission through the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult` on the activity and idles the main looper. Those are the only effects a user's answer has: the permission state that `checkSelfPermission` later reads, and the callback the activity handles. No helper refuses anything, so a test cannot reach the activity's branch for a denied permission at all.

The tests that use it all follow the same steps. They launch a screen, poll with `until` until `shadowOf(s).getLastRequestedPermission()` is non-null, and then pass `asked.requestCode` and `asked.requestedPermissions` to `allowPermissions`. That boilerplate belongs in the host, which exists to play what the device and the user do.

Moving the poll into the host exposes a real trap. `getLastRequestedPermission()` keeps returning the last request after the user has answered it. If an activity asks for camera access, gets its answer and then asks for storage, a poll for "non-null" is satisfied at once by the old request. A test that answers it would then send the old request code a second time. So the host has to remember which request it has already answered for each activity, and count only a request that is a different object as new.

I keep that memory in a static `WeakHashMap` from activity to the answered `ShadowActivity.PermissionsRequest`. Weak keys mean finished activities from earlier tests do not pile up. `boot()` is not the place to clear it, because not every test calls `boot()`. With weak keys that is not needed, because a new test gets new activity objects. Activity equality is identity, which is what I want as a key.

All answers go through one private method. It takes the activity, the request code, the permissions the dialog showed and the list the user allowed. For each permission it either grants it or denies it through the application shadow, and it sets the matching result to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it records the request as answered, calls `onRequestPermissionsResult` and idles. The record has to come before the callback. An activity often reacts to a refusal by asking again, and if the record came after the callback it would mark that new request as answered and hide it from the next wait. I record only when the activity's last request has the same request code as the one being answered. An answer for a code the activity never asked for then leaves the record alone.

The refusal is written to the permission state through `denyPermissions` rather than just left out of the grant. A test may have granted the permission earlier through another path, and a user's "Deny" should leave `checkSelfPermission` reporting denied afterwards. Without that, the callback would say denied while the app's next check said granted, and that is not a state a device can reach.

`allowPermissions` keeps its signature and its behaviour. It now passes every permission as allowed, which grants each one, fills every result with `PERMISSION_GRANTED`, calls the callback with the same arguments and idles. The only difference is that the permissions are granted one at a time instead of in a single call, which ends in the same state. A new `denyPermissions(activity, requestCode, permissions)` mirrors it with an empty allowed list. The fully qualified `java.util.Arrays.fill` is no longer needed, and `Arrays` becomes a normal import because the new code uses `Arrays.asList`.

For the request-based flow, `awaitPermissionRequest(activity, timeoutMs)` reuses `until`. The condition is that the last request is non-null and is not the recorded answered request. It returns that request, so tests still get the code and the permission list if they want to assert on them. When `until` gives up, its message is only "timed out". I leave that message alone, since other waits depend on it. Here I catch the `AssertionError` and throw a new one that names the activity's simple class name, keeping the original as the cause, so a failure says which screen never asked.

On top of that, `allowAsked` waits and then allows everything the dialog listed. `answerAsked(activity, timeoutMs, String... allowed)` waits and then allows only the listed permissions. `denyAsked` is `answerAsked` with nothing allowed. All three return the request they answered. The partial case matters because Android shows one choice per permission even when an app requests several in one call. A user who allows the camera but refuses storage is an ordinary case, and the app has to cope with a mixed result array.

Here is an example. Suppose the activity requests camera and external storage with code 7, and the test calls `answerAsked(s, 20000, CAMERA)`. The callback receives code 7, the two permissions in the order requested, and results [0, -1], which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The camera is granted and storage is denied. Today the only possible result is [0, 0], through `allowPermissions`.

Now the second example. The same activity reacts to the denial by requesting storage again with code 8. A later `awaitPermissionRequest(s, 5000)` skips the answered code-7 request, because it is the object recorded for `s`, and returns the code-8 request once the activity has made it. With a plain non-null poll, as the tests do now, the wait would end at once on the code-7 request.

I thought about adding an "and don't ask again" variant that also changes what `shouldShowRequestPermissionRationale` reports. But that is a separate piece of platform state, and it depends on shadow calls this file does not use yet. Allow, deny and partial answers already cover what the dialog sends back through the callback and the permission state. I also kept the existing `allowPermissions` rather than folding it into the new methods, because several tests call it with their own request data.

Tests should pin down a few things. `denyAsked` must leave `checkSelfPermission` returning denied and deliver only `PERMISSION_DENIED` results. A partial answer must keep the result order aligned with the requested permissions. A second request made from inside the callback must be returned by the next wait and not swallowed. And `allowAsked` must behave exactly like the current `until` plus `allowPermissions` sequence, so existing tests can switch to it without changing what they check.

@@ -24,15 +24,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part around the app in Robolectric: what Android, the device and the user's taps do. */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** The last permission request the user answered, per activity, so a new dialog can be told from an old one. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     /**
      * Stand-in servers, media store, the app's sticker provider (Android creates it when the process
@@ -87,10 +95,35 @@
 
     /** The user taps Allow on the permission dialog the activity asked for. */
     public static void allowPermissions(Activity activity, int requestCode, String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, permissions, granted);
+        answer(activity, requestCode, permissions, Arrays.asList(permissions));
+    }
+
+    /** The user taps Deny on the permission dialog the activity asked for. */
+    public static void denyPermissions(Activity activity, int requestCode, String... permissions) {
+        answer(activity, requestCode, permissions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers a permission dialog as the user would: the permissions in allowed are granted, the
+     * rest denied, then the activity gets the results in the order it asked.
+     */
+    private static void answer(Activity activity, int requestCode, String[] permissions, List<String> allowed) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean yes = allowed.contains(permissions[i]);
+            if (yes) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Recorded before the callback: the activity may ask again from it, and that request is new.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        if (last != null && last.requestCode == requestCode) {
+            ANSWERED.put(activity, last);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 
@@ -134,6 +167,43 @@
         }
     }
 
+    /**
+     * Waits, running the main looper, until the activity shows a permission dialog not yet answered
+     * here, and returns what it asks for.
+     */
+    public static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity, long timeoutMs) {
+        ShadowActivity shadow = shadowOf(activity);
+        try {
+            until(() -> shadow.getLastRequestedPermission() != null
+                    && shadow.getLastRequestedPermission() != ANSWERED.get(activity), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no permission dialog from " + activity.getClass().getSimpleName(), e);
+        }
+        return shadow.getLastRequestedPermission();
+    }
+
+    /** The user taps Allow on the activity's pending permission dialog; returns what it asked for. */
+    public static ShadowActivity.PermissionsRequest allowAsked(Activity activity, long timeoutMs) {
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(activity, timeoutMs);
+        allowPermissions(activity, asked.requestCode, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The user taps Deny on the activity's pending permission dialog; returns what it asked for. */
+    public static ShadowActivity.PermissionsRequest denyAsked(Activity activity, long timeoutMs) {
+        return answerAsked(activity, timeoutMs);
+    }
+
+    /**
+     * The user answers the activity's pending permission dialog, allowing only the given permissions
+     * and denying the rest; returns what it asked for.
+     */
+    public static ShadowActivity.PermissionsRequest answerAsked(Activity activity, long timeoutMs, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(activity, timeoutMs);
+        answer(activity, asked.requestCode, asked.requestedPermissions, Arrays.asList(allowed));
+        return asked;
+    }
+
     /** Draws the activity's window into target/screens/<name>.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         return screenshot(activity.getWindow().getDecorView(), name);
